The orientation screen does not survive being recreated. If the device is rotated, or the system destroys the activity while the cropper is open, onCreate runs from scratch. On the camera route the photo is decoded and saved to a new MediaStore entry. The user's rotate and flip edits are lost. The list of created entries starts empty, so back no longer deletes the earlier copies, and below Q the crop output is not deleted either. A restored adjust fragment cannot report back to the activity.

After recreation the screen should show the same edited image, keep track of every temporary copy it made, and keep the adjust step working.

Right now every piece of working state lives in plain fields: currentBitmap, imagePath, imageUri, CropedImagePath and createdUris. None of it is written to the saved-instance Bundle. onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change it reads the intent again and, when ImagePath1 is present, starts a new LoadImageTask. Its onPostExecute saves the result again, on Q as a fresh "imageorientationsecond" MediaStore entry added to a brand-new createdUris list. The entry from the first run is in nobody's list any more, so onBackPressed never deletes it.

The button edits are lost in the same way. The rotate buttons and the two flip animations replace currentBitmap with a new bitmap and keep no record of what was done. Nothing saved before the done button reflects them. After recreation the user sees the freshly loaded image with none of their turns or mirrors applied.

The cropper makes this more likely than a rotation alone. While it is in front, this activity sits in the background and can be destroyed. onActivityResult then runs on a new instance. It sets imageUri and imagePath from the crop output and shows the adjust screen, but createdUris no longer holds the entries inserted before the crop. CropedImagePath is null, so below Q onBackPressed skips deleting the fixed crop output.

The adjust fragment has its own gap. The FragmentManager restores it into edit_fragment_layout2, and it probably keeps its arguments. Its listener, however, was set by a setListener call in showScreen and is not restored. onResult and onCancel would then not reach the activity.

To rebuild the edited bitmap I see three options. I could put the Bitmap itself into the Bundle, since it is Parcelable. A camera photo is many megabytes, though, and the saved state has to stay small. I could compress currentBitmap to a private file in onSaveInstanceState. That means a full-size PNG encode on the main thread at every save, plus another temporary file to clean up. The cheapest option is to remember two small things: which image the edits started from, and the list of presses. On restore I decode that base image once and replay the presses.

The base image already exists on disk. After LoadImageTask, onPostExecute has just saved it and set imageUri. On Q that is the MediaStore URI, and below Q it is a file URI, which the ContentResolver also opens. On the direct route the base is the ImagePath extra, decoded as a file. I record it as baseImageUri or baseImagePath at those two points. It is never changed by the save-and-crop steps, which rewrite imageUri and imagePath.

For the replay to match what the user saw, the buttons and the replay must use the same transformation code. I route all four buttons through one applyEdit(source, code) method. It has four codes: rotate left maps to rotateBitmap(-90), rotate right to rotateBitmap(90), horizontal flip to flipBitmap mode 2, and vertical flip to flipBitmap mode 1. Each press appends its code to editOps, an ArrayList<Integer>, which Bundle stores directly. The left-rotate listener keeps its missing null check, because rotateBitmap still returns null for a null source. It records the press only when a bitmap came out. The right-rotate listener and both flips record inside their existing null checks. The flip records at animation start, which is where currentBitmap actually changes.

onSaveInstanceState stores imagePath, imageUri, CropedImagePath, createdUris, the two base fields, editOps and the current visibility of edit_fragment_layout2. restoreState puts all of these back. It finds an AdjustFragment in edit_fragment_layout2, adopts it as adjustFragment and sets this activity as its listener again. It restores the container's visibility, so a fragment that onCancel had hidden does not reappear. Finally it decodes the base and replays editOps. It returns false when no base had been recorded yet. That happens only if the activity was recreated while LoadImageTask was still running, and in that case onCreate falls back to loading the photo as today. If the base cannot be decoded, currentBitmap ends up null, which is the same outcome the direct route already accepts for an undecodable ImagePath.

An example with the current lines: a 4000x3000 camera photo arrives with rotation 0, cameraId 0 and flag 0. It is turned 90 degrees to 3000x4000 and saved as the first MediaStore entry. The user presses rotate right, giving 4000x3000, then flips horizontally, and then turns the phone. The new instance decodes the photo again and saves a second entry, so createdUris holds only that second one. The screen shows the unedited 3000x4000 image, and back leaves the first entry behind.

With the new lines, the saved state carries baseImageUri pointing at the first entry and editOps of [2, 3]. restoreState decodes the 3000x4000 base, rotates it to 4000x3000 and mirrors it. The result is the image that was on screen. No second entry is created, and createdUris still holds exactly one URI.

A second example is the cropper case below Q. The old instance had set CropedImagePath in startCrop and added to createdUris only on Q. After recreation the restored CropedImagePath lets onBackPressed delete the crop output again. On Q, the MediaStore entries from LoadImageTask and saveCurrentBitmap are still in createdUris when back is pressed.

The replay has costs. It decodes one full-size image and creates one intermediate bitmap per recorded press. The bitmaps are not recycled, in keeping with the button edits, because createBitmap can return its own source for an identity transform. A LoadImageTask or SaveImageTask that is still running when the activity is destroyed stays outside this work. The first case is handled only by the fallback reload.

There are smaller details. In the field initialiser, fragmentManager comes from getSupportFragmentManager, so fragments restored in super.onCreate should already be findable when restoreState runs. That still has to be checked on a real recreation. The Bundle getters for Uri and the Uri list rely on type inference and need no new import. Existing callers that read createdUris, such as the back-press tests, see the same list type and the same contents on a first start.

A test should cover three things. First, recreate the activity after a camera load plus a right rotation and a horizontal flip. Assert that createdUris still has size 1 with the same URI, and that currentBitmap has the width and height the edits produce. Second, recreate while the adjust fragment is shown and check that a call to onResult on the restored fragment reaches openPreview. Third, check that a recreation before the load finishes still loads the image once.

@@ -6,7 +6,9 @@
  * writes the bitmap and then calls startCrop. The crop result returns through onActivityResult
  * into the adjust fragment, whose onResult callback opens the preview. currentBitmap, imagePath
  * and imageUri are the shared state each step reads and rewrites, and onBackPressed deletes the
- * temporary copies this flow created.
+ * temporary copies this flow created. That state, the image the edits started from and the list of
+ * rotate and flip presses are kept in the saved instance state, so a recreated activity rebuilds
+ * the same edited image instead of loading and saving the photo again.
  */
 package com.gardanix.passportphotomaker.activities;
 
@@ -147,8 +149,40 @@
 
     /**
      * MediaStore entries inserted by this activity from Q on; onBackPressed deletes each of them.
+     * The list is carried across recreation so that cleanup still covers earlier entries.
      */
     public ArrayList<Uri> createdUris;
+
+    /**
+     * Codes for the rotate and flip buttons, recorded in editOps in the order they were pressed so
+     * the same edits can be replayed on the base image after the activity is recreated.
+     */
+    public static final int EDIT_ROTATE_LEFT = 1;
+    public static final int EDIT_ROTATE_RIGHT = 2;
+    public static final int EDIT_FLIP_HORIZONTAL = 3;
+    public static final int EDIT_FLIP_VERTICAL = 4;
+
+    /**
+     * Rotate and flip presses applied to the base image so far, oldest first.
+     */
+    public ArrayList<Integer> editOps = new ArrayList<>();
+
+    /**
+     * The image currentBitmap was first shown from, before any button edit: the saved load result
+     * after LoadImageTask, read through the ContentResolver, or the ImagePath extra, decoded as a
+     * file. Both stay null until the first image is in place.
+     */
+    public Uri baseImageUri;
+    public String baseImagePath;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+    private static final String STATE_CREATED_URIS = "state_created_uris";
+    private static final String STATE_BASE_URI = "state_base_uri";
+    private static final String STATE_BASE_PATH = "state_base_path";
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_ADJUST_VISIBILITY = "state_adjust_visibility";
 
     /**
      * Last screen passed to showScreen; its enum name doubles as the back stack entry name
@@ -244,10 +278,15 @@
         activeColor = getResources().getColor(R.color.activeColor);
         deactiveColor = getResources().getColor(R.color.deactiveColor);
 
-        // ImagePath1 takes the camera route: decode, rotate, crop and mirror off the main thread.
-        // Otherwise ImagePath is decoded directly here with no rotation or crop, and currentBitmap is
-        // null if it cannot be decoded.
-        if (ImagePath1 != null) {
+        // A recreated activity first restores its saved state and rebuilds the edited image from
+        // the base image and editOps, so the photo is not loaded and saved a second time. Without a
+        // restored base, ImagePath1 takes the camera route: decode, rotate, crop and mirror off the
+        // main thread. Otherwise ImagePath is decoded directly here with no rotation or crop, and
+        // currentBitmap is null if it cannot be decoded.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (restored) {
+            capImage.setImageBitmap(currentBitmap);
+        } else if (ImagePath1 != null) {
             try {
                 // Runs from the main thread, so onPreExecute shows the blocking dialog before
                 // decoding starts; the catch covers only this call.
@@ -258,17 +297,23 @@
 
         } else {
             imagePath = ImagePath;
+            baseImagePath = ImagePath;
             imageUri = Uri.parse(ImagePath);
             currentBitmap = BitmapFactory.decodeFile(ImagePath);
             capImage.setImageBitmap(currentBitmap);
         }
 
-        // No null check is needed here because rotateBitmap returns null for a null source; each
-        // press makes a new bitmap turned 90 degrees counterclockwise, swapping width and height.
+        // No null check is needed here because applyEdit hands rotate codes to rotateBitmap, which
+        // returns null for a null source; each press makes a new bitmap turned 90 degrees
+        // counterclockwise, swapping width and height. Only a press that produced a bitmap is
+        // recorded in editOps.
         rotateL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                currentBitmap = rotateBitmap(currentBitmap, -90);
+                currentBitmap = applyEdit(currentBitmap, EDIT_ROTATE_LEFT);
+                if (currentBitmap != null) {
+                    editOps.add(EDIT_ROTATE_LEFT);
+                }
                 capImage.setImageBitmap(currentBitmap);
             }
         });
@@ -278,7 +323,8 @@
             public void onClick(View v) {
 
                 if (currentBitmap != null) {
-                    currentBitmap = rotateBitmap(currentBitmap, 90);
+                    currentBitmap = applyEdit(currentBitmap, EDIT_ROTATE_RIGHT);
+                    editOps.add(EDIT_ROTATE_RIGHT);
                     capImage.setImageBitmap(currentBitmap);
                 }
             }
@@ -498,6 +544,10 @@
 
                 }
 
+                // The saved copy is the base that editOps are replayed on if the activity is
+                // recreated; below Q imageUri is a file URI, which the ContentResolver also opens.
+                baseImageUri = imageUri;
+
                 // resultBitmap is the bitmap now held by currentBitmap and the view, so it is only
                 // unreferenced; only rotatedBitmap is actually recycled.
                 if (resultBitmap != null && !resultBitmap.isRecycled()) {
@@ -545,7 +595,8 @@
             public void onAnimationStart(Animation animation) {
 
                 if (currentBitmap != null) {
-                    currentBitmap = flipBitmap(currentBitmap, 2);
+                    currentBitmap = applyEdit(currentBitmap, EDIT_FLIP_HORIZONTAL);
+                    editOps.add(EDIT_FLIP_HORIZONTAL);
                 }
             }
 
@@ -576,7 +627,8 @@
             public void onAnimationStart(Animation animation) {
 
                 if (currentBitmap != null) {
-                    currentBitmap = flipBitmap(currentBitmap, 1);
+                    currentBitmap = applyEdit(currentBitmap, EDIT_FLIP_VERTICAL);
+                    editOps.add(EDIT_FLIP_VERTICAL);
                 }
             }
 
@@ -651,6 +703,90 @@
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         return null;
+    }
+
+    /**
+     * Applies one recorded button edit: the rotate codes turn by -90 or 90 degrees through
+     * rotateBitmap, which gives null for a null source, and the flip codes mirror through
+     * flipBitmap, which needs a non-null source. An unknown code returns the source unchanged.
+     * The buttons and the replay in restoreState both go through here, so they always agree.
+     */
+    public Bitmap applyEdit(Bitmap source, int edit) {
+        switch (edit) {
+            case EDIT_ROTATE_LEFT:
+                return rotateBitmap(source, -90);
+            case EDIT_ROTATE_RIGHT:
+                return rotateBitmap(source, 90);
+            case EDIT_FLIP_HORIZONTAL:
+                return flipBitmap(source, 2);
+            case EDIT_FLIP_VERTICAL:
+                return flipBitmap(source, 1);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Decodes the base image, through the ContentResolver when baseImageUri is set and as a file
+     * otherwise; null when it cannot be opened or decoded.
+     */
+    public Bitmap decodeBaseImage() {
+        if (baseImageUri != null) {
+            try (InputStream is = getContentResolver().openInputStream(baseImageUri)) {
+                return BitmapFactory.decodeStream(is);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (baseImagePath != null) {
+            return BitmapFactory.decodeFile(baseImagePath);
+        }
+        return null;
+    }
+
+    /**
+     * Restores the paths, URIs and created entries saved by onSaveInstanceState, hands this
+     * activity back to an adjust fragment the FragmentManager restored, and rebuilds currentBitmap
+     * by replaying editOps on the base image. Returns false when no base image had been recorded
+     * yet, so onCreate loads the photo as on a first start.
+     */
+    public boolean restoreState(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_CREATED_URIS);
+        if (savedUris != null) {
+            createdUris = savedUris;
+        }
+        ArrayList<Integer> savedEdits = state.getIntegerArrayList(STATE_EDITS);
+        if (savedEdits != null) {
+            editOps = savedEdits;
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        CropedImagePath = state.getString(STATE_CROPPED_PATH);
+        baseImageUri = state.getParcelable(STATE_BASE_URI);
+        baseImagePath = state.getString(STATE_BASE_PATH);
+
+        // The restored fragment keeps its arguments but not its listener, so onResult and onCancel
+        // would otherwise never reach this activity.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.edit_fragment_layout2);
+        if (restoredFragment instanceof AdjustFragment) {
+            adjustFragment = restoredFragment;
+            ((AdjustFragment) restoredFragment).setListener(this);
+        }
+        edit_fragment_layout2.setVisibility(state.getInt(STATE_ADJUST_VISIBILITY, edit_fragment_layout2.getVisibility()));
+
+        if (baseImageUri == null && baseImagePath == null) {
+            return false;
+        }
+        Bitmap bitmap = decodeBaseImage();
+        for (int edit : editOps) {
+            if (bitmap == null) {
+                break;
+            }
+            bitmap = applyEdit(bitmap, edit);
+        }
+        currentBitmap = bitmap;
+        return true;
     }
 
     /**
@@ -924,6 +1060,24 @@
         // rl_main is made visible again on every resume, including the return from the cropper and
         // preview.
         rl_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves what restoreState needs: the current paths and URIs, the created MediaStore entries,
+     * the base image with the recorded edits instead of the bitmap itself, and whether the adjust
+     * container was showing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CROPPED_PATH, CropedImagePath);
+        outState.putParcelableArrayList(STATE_CREATED_URIS, createdUris);
+        outState.putParcelable(STATE_BASE_URI, baseImageUri);
+        outState.putString(STATE_BASE_PATH, baseImagePath);
+        outState.putIntegerArrayList(STATE_EDITS, editOps);
+        outState.putInt(STATE_ADJUST_VISIBILITY, edit_fragment_layout2.getVisibility());
     }
 
         /**
